A device's self-assigned bucket can only be worked out as part of resolving the active experiment, where the result comes bundled with a stored-assignment change. Other code, such as the configuration mode screen, should be able to ask which bucket a given device identity falls into for any named experiment, without storing anything. Unknown or empty experiments should give no bucket, and existing devices must keep their current assignments.

The bucket calculation currently sits inline near the end of the resolver. It concatenates `deviceIdentity` and `activeExperimentName`, hashes the result with SHA-256, reads the first 8 digest bytes as a little-endian long, and uses the unsigned remainder to index the sorted bucket names. The answer only leaves that code wrapped in `SelectionChange.Assign`, and only for the active experiment. Somebody who wants to know where a device would land in another experiment has to copy the hashing, and a copy could easily drift in seed order or byte order.

I want one function that owns the calculation, with the resolver calling it, so that a preview and a real assignment cannot disagree. It fits best beside `sortedExperimentBuckets`, which takes an experiment name and already returns the sorted bucket names, or an empty list when the experiment is missing. I could instead return the bucket through the resolver's result, but that would still tie the question to the active experiment and to a stored assignment. The device identity stays a parameter, so the new function remains pure and can be tested without Android. `ConfigurationModeScreen` already receives a `BoltProperties`, so it could call an extension directly; showing the bucket there is separate work.

The seed, byte order, sorting and remainder must all stay exactly as they are, because any difference would move devices whose assignment is recalculated. Take buckets a, b and c. If the eight bytes read as -1, the unsigned remainder by 3 is 0, so the present lines choose a, and the new function also returns a. A signed remainder would give -1 and fail as an index, which is why `remainderUnsigned` has to move along with the rest. A remainder of 2 still gives c.

The new case is an experiment that is unknown or has no buckets. The inline code relies on an earlier `isEmpty` check to keep the divisor non-zero, but a function that accepts any name cannot assume that. It therefore returns null when the sorted list is empty, before any hashing takes place. For the resolver, that earlier check means null should never come back, so I use `checkNotNull` there. Falling back quietly to `activeVersion` would hide a broken assumption and still need a bucket name for `SelectionChange.Assign`. The header comment lists what the small helpers do, so it should mention this one too.

A test should pin a fixed identity and experiment name to a known bucket, so that an accidental change to the hash input is caught. It should also check that the function and the resolver's `Assign` agree when nothing is stored, that reordering the configs map makes no difference, that an inactive experiment still gets an answer, and that an unknown name and an empty experiment both give null.

@@ -5,7 +5,8 @@
  * and bucket and the device identity. selectExperimentVersion reads those stored values from
  * shared preferences, calls the resolver, logs, and then writes or removes the stored assignment
  * as the returned SelectionChange says. The small extension helpers list experiment and bucket
- * names sorted and map a version back to its experiment and bucket.
+ * names sorted, map a version back to its experiment and bucket, and tell which bucket a device
+ * identity hashes into.
  */
 package com.altero.pugpigbolt.domain
 
@@ -72,6 +73,30 @@
 
 fun BoltProperties.sortedExperimentBuckets(experimentName: String): List<String> =
     experiments?.get(experimentName)?.configs?.keys?.sorted() ?: emptyList()
+
+/**
+ * Returns the bucket of the named experiment that a device with this identity self-assigns to, or
+ * null when the experiment is unknown or has no buckets. The experiment need not be the active
+ * one, and nothing is stored.
+ */
+fun BoltProperties.selfAssignedBucket(experimentName: String, deviceIdentity: String): String? {
+    val orderedBuckets = sortedExperimentBuckets(experimentName)
+    if (orderedBuckets.isEmpty()) return null
+
+    // A fixed device identity and experiment name give the same hash each time, so a device lands
+    // in the same bucket again if its stored assignment is lost; a new experiment name reshuffles
+    // devices.
+    val seed = deviceIdentity + experimentName
+    val digest = MessageDigest.getInstance("SHA-256")
+    digest.update(seed.toByteArray(Charsets.UTF_8))
+    // Only the first 8 digest bytes are read, as a little-endian signed long.
+    val hash = ByteBuffer.wrap(digest.digest()).order(ByteOrder.LITTLE_ENDIAN).getLong()
+
+    // Sorting makes the index independent of map order, and remainderUnsigned keeps negative
+    // hashes in range 0 until size, which is non-zero after the isEmpty check above; with buckets
+    // [a, b, c] and a remainder of 2, c is chosen.
+    return orderedBuckets[java.lang.Long.remainderUnsigned(hash, orderedBuckets.size.toLong()).toInt()]
+}
 
 /**
  * Scans in map iteration order and returns the first bucket whose version matches, so if two
@@ -142,20 +167,8 @@
         return ExperimentResolution(version = version)
     }
 
-    // A fixed device identity and experiment name give the same hash each time, so a device lands
-    // in the same bucket again if its stored assignment is lost; a new experiment name reshuffles
-    // devices.
-    val seed = deviceIdentity + activeExperimentName
-    val digest = MessageDigest.getInstance("SHA-256")
-    digest.update(seed.toByteArray(Charsets.UTF_8))
-    // Only the first 8 digest bytes are read, as a little-endian signed long.
-    val hash = ByteBuffer.wrap(digest.digest()).order(ByteOrder.LITTLE_ENDIAN).getLong()
-
-    val orderedBuckets = experiment.configs.keys.sorted()
-    // Sorting makes the index independent of map order, and remainderUnsigned keeps negative
-    // hashes in range 0 until size, which is non-zero after the isEmpty check above; with buckets
-    // [a, b, c] and a remainder of 2, c is chosen.
-    val chosen = orderedBuckets[java.lang.Long.remainderUnsigned(hash, orderedBuckets.size.toLong()).toInt()]
+    // Never null here: a missing experiment or one without buckets has already returned above.
+    val chosen = checkNotNull(selfAssignedBucket(activeExperimentName, deviceIdentity))
 
     return ExperimentResolution(
         version = experiment.configs[chosen]?.version ?: activeVersion,
